When the ComM check reports a missing 'ComMGlobalNvMBlockDescriptor', it comes out as either INFO or WARNING, but the text never says why. The message should also state whether the channels' NM variants make the NvM block necessary, so users can tell if they must act.

The description ends with the list of run-time values that are not stored, and only then is the severity picked: INFO if hasOnlyPassiveChannels(view) is true, WARNING otherwise. The reason for that choice stands only in a source comment saying that no NvM is required if all channels are passive. The user therefore gets the same text at both severities, and at INFO it reads as a list of losses with no hint that the block is not needed.

I want the reason to be the last line of the same description. The choice and its explanation depend on one condition, so I turn the conditional expression into an if/else that sets the severity and appends the matching sentence together. Keeping the expression and testing the condition a second time for the text would walk the channels twice and let the two drift apart. A separate validation result for the explanation would be noise, since it concerns the same missing descriptor. The sentence has to be appended before flushResult() hands the description to the result builder, and the place where the severity is chosen already lies ahead of that call.

Take a configuration whose channels are all PASSIVE: today it gives INFO with the bare list, and afterwards INFO with a closing line saying that no channel has another 'ComMNmVariant' and the block is not required. With one PASSIVE and one FULL channel, it is WARNING both before and after, now closing with the statement that not every channel is PASSIVE and the block is required. A configuration without channels probably counts as passive-only as well, so I word the INFO sentence as "no channel has ... other than PASSIVE", which remains true there.

The result id and both severities stay as they are; only the text grows, which matters to anything comparing the full message. The comment at the top of the file describes how the severity is chosen, so it should mention the closing reason too. Tests should pin the severity together with its sentence for the all-passive, mixed and no-channel cases.

@@ -4,7 +4,8 @@
  * it reports one validation result that lists the run-time values NvM will not keep. createPath
  * names the two flags, the descriptor reference and every channel's ComMNmVariant, and
  * executeValidationForValidView selects them from the view. The severity is INFO when
- * hasOnlyPassiveChannels finds no channel outside PASSIVE, and WARNING otherwise. The result marks
+ * hasOnlyPassiveChannels finds no channel outside PASSIVE, and WARNING otherwise. The last line of
+ * the description gives the reason for the chosen severity. The result marks
  * the missing descriptor and each enabled flag, and it offers an action that creates the
  * descriptor parameter.
  */
@@ -70,11 +71,19 @@
                     "\n - the ECU Group Classification if changed at run-time via ComM_SetECUGroupClassification()");
             descriptionBuilder.append(
                     "\n - the number of inhibited requests of FULL_COM by ComM users assigned to channels which have Mode Limitation or Wake-up Inhibition activated");
-            EValidationSeverityType severity =
-                    // If all channels are passive, no NvM is required
-                    hasOnlyPassiveChannels(view) ?
-                    EValidationSeverityType.INFO :
-                    EValidationSeverityType.WARNING;
+            // The severity and the sentence that explains it are chosen together.
+            EValidationSeverityType severity;
+            if( hasOnlyPassiveChannels(view) ){
+                // If all channels are passive, no NvM is required
+                severity = EValidationSeverityType.INFO;
+                descriptionBuilder.append(
+                        "\n No channel has a 'ComMNmVariant' other than PASSIVE, so the NvM block is not required.");
+            }
+            else{
+                severity = EValidationSeverityType.WARNING;
+                descriptionBuilder.append(
+                        "\n Not every channel has its 'ComMNmVariant' set to PASSIVE, so the NvM block is required.");
+            }
             ValidationResultBuilder resultBuilder =
                     ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_NO_NVM_BLOCK_DESCRIPTOR_GIVEN, severity, descriptionBuilder.flushResult());
             // The missing descriptor is attached to the ComMGeneral container, which is the same
